A member note cannot be erased from the note dialog. Clearing the text of an existing note and tapping confirm does nothing and gives no hint why. Confirming should accept empty text when there was a note to clear; with no previous note, it should stay inert.

The confirm handler treats empty input as nothing to do: the callback and `dismiss()` both sit inside a check that `fvrInput` is not empty. That makes sense when a member has no note yet, because there is nothing to save. It is wrong when the dialog opens on an existing note. Deleting the text is the natural way to remove the note, yet the tap is swallowed: the dialog stays open, the callback never runs, and the only way on is to cancel or leave some filler text behind.

The information needed to tell the two situations apart is already in the fragment, since `note` holds what the caller passes through `setContent`. The member management screen passes `data.note ?: ""`, so a member without a note arrives as an empty string. I could drop the check altogether, but then a stray confirm on a blank dialog would send an empty value for a member who never had a note. Refusing only when both the input and `note` are empty keeps that guard and opens just the missing case.

Take a dialog opened with "VIP" whose text is then deleted. At present confirm fails the non-empty check and nothing happens; with the new condition the callback receives "" and the dialog closes. Opened with "" and left blank, confirm does nothing either way. Opened with "" and filled with "regular", it passes "regular" and closes, as it does today. The 500 ms check comes earlier in the handler and still applies first.

What a caller can notice is that the callback may now receive an empty string, where so far it never does. I still have to check that the code saving the note accepts that; it probably just forwards the text. The comment at the top of the file says that only non-empty input is passed on, so it has to state the new rule. A test should pin down both empty cases, with and without a previous note, plus an ordinary non-empty confirm.

@@ -1,8 +1,9 @@
 /*
  * A dialog fragment that lets the user edit a member note and hands the text back through a
  * callback. Callers configure it with setContent and onConfirm before the view is created, because
- * onCreateView reads the note only once. Confirm passes non-empty input to the callback and
- * dismisses the dialog. Cancel only dismisses. Both buttons ignore taps that come within 500 ms of
+ * onCreateView reads the note only once. Confirm passes the input to the callback and dismisses the
+ * dialog, but does nothing when the input is empty and there was no note to clear. Cancel only
+ * dismisses. Both buttons ignore taps that come within 500 ms of
  * the previous tap. A counter shows the input length out of 100.
  */
 package com.valbetor.shanxian.b.view.member
@@ -71,13 +72,14 @@
                 if (interval < 500) {
                     return
                 }
-                // Empty input keeps the dialog open and never calls the callback.
-                if (binding.fvrInput.text.toString().isNotEmpty()) {
-                    confirmCallback?.invoke(
-                        binding.fvrInput.text.toString()
-                    )
-                    dismiss()
+                val text = binding.fvrInput.text.toString()
+                // Empty input is accepted only when there was a note to clear. Without one it
+                // keeps the dialog open and never calls the callback.
+                if (text.isEmpty() && note.isEmpty()) {
+                    return
                 }
+                confirmCallback?.invoke(text)
+                dismiss()
             }
         })
 
